The loader fills in the settings for a KsTubePage in two separate places: once for the cached page and once for the player page. Apart from the free and unlock episode counts, both chains set the same values: hidden title bar, device id as user id, empty user name, no unlock dialog and no auto-opened play page. Whoever changes one of these settings has to remember the other place, or the two kinds of page drift apart. Please keep the common settings in one place. The parameters each page gets, and when they are created, must stay as they are.

Two methods configure a KSTubeParam by hand. obtainTubePage builds one inline as the second argument of loadTubePage, and createTubePlayerPage builds one for the tubeParam field. Each chain starts with KSTubeParam.obtain() and calls seven setters in the same order. Five of those setters receive the same argument in both places: setShowTitleBar(false), setUserId with the device id, setUserName with an empty string, setDisableUnLockTipDialog(true) and setDisableAutoOpenPlayPage(true). Only setFreeEpisodeCount and setUnlockEpisodeCount differ.

Those five values are really one decision about how this app presents tube pages, but the code states it twice. If someone shows the title bar in one chain and misses the other, the code still compiles and the cached page silently behaves differently from the player page. The duplication also hides the one difference that is intended: the reader has to compare the two chains setter by setter to see that the episode counts are zero in one and passed in by the caller in the other.

I will move the chain into a private function, buildTubeParam, which takes the context and the two counts and returns a KSTubeParam. obtainTubePage will call it with zero for both counts, and createTubePlayerPage will forward its own freeEpisodeCount and unlockEpisodeCount. Both counts are Int, so a swapped pair would compile. For that reason I name the arguments where obtainTubePage passes the two zeros, and I keep the order free, then unlock, which the setters already follow.

A more tempting simplification would be to let both methods share the tubeParam field, but that would change behaviour. The field is filled under a null check, so whichever method ran first would decide the counts for the other. If obtainTubePage ran first, a player page requested with 5 free episodes would get 0. The function therefore stores nothing and calls KSTubeParam.obtain() afresh each time, as both chains do now. The null checks on tubePage and tubeParam stay in the two methods, so the moment of creation does not move either.

Two concrete inputs show that the results match. When obtainTubePage runs while tubePage is null, the present chain sets the free count to 0, the unlock count to 0, the title bar to false and both disable switches to true; with the new call the function receives 0 and 0 and makes the same calls. When createTubePlayerPage runs with counts 5 and 2 while tubeParam is null, the present chain sets 5 and 2 plus the same five fixed values, and the function does exactly that with the forwarded arguments. If createTubePlayerPage then runs again with 8 and 3, the null check skips the assignment both before and after, so 5 and 2 remain in force.

The context parameter needs some care. obtainTubePage declares it as a non-null Context, while createTubePlayerPage probably accepts a nullable one, which is worth confirming in its signature. I declare it as Context? in the new function, so both callers fit, and it goes to DeviceInfo3.getDeviceId unchanged. Evaluation order in obtainTubePage also holds: the scene is built first, then the load manager is fetched, and only then are the parameters built as an argument of loadTubePage.

The comment above the chain in obtainTubePage describes the user id, the title bar and the two disabled SDK behaviours. Those statements belong next to the setters, so they move to the documentation of buildTubeParam. The remark that the counts are fixed at 0 stays in obtainTubePage, because that is still decided there. No public signature changes, so the helper class that calls createTubePlayerPage with a context, an id, two numbers and a callback needs no adjustment. No new import is needed, since the function uses only types this code already uses.

A test should pin down what loadTubePage receives, probably by substituting the SDK load manager if the project has a way to do so. One case covers the cached page, with zero for both counts. Another covers the player page with two unequal counts such as 5 and 2, because equal numbers would not reveal a swap. Both cases should check the five common settings, and a second player call with other counts should confirm that the first parameters are kept.

@@ -160,18 +160,10 @@
         if (tubePage == null) {
             val ksScene = KsScene.Builder(posId).build()
             // Both episode counts are fixed at 0 here, unlike createTubePlayerPage, which takes
-            // them as arguments. The user id is the device id, the title bar is hidden, and the
-            // SDK's unlock dialog and auto-opening of the play page are turned off.
+            // them as arguments.
             tubePage = KsAdSDK.getLoadManager().loadTubePage(
                 ksScene,
-                KSTubeParam.obtain()
-                    .setFreeEpisodeCount(0)
-                    .setUnlockEpisodeCount(0)
-                    .setShowTitleBar(false)
-                    .setUserId(DeviceInfo3.getDeviceId(context))
-                    .setUserName("")
-                    .setDisableUnLockTipDialog(true)
-                    .setDisableAutoOpenPlayPage(true),
+                buildTubeParam(context, freeEpisodeCount = 0, unlockEpisodeCount = 0),
             )
         }
         // Can be null if the SDK returns no page. Every caller uses a null-safe call, so no
@@ -262,14 +254,7 @@
         callback: GZKsContentPage.PageInteractCallback,
     ): GZKsContentPage.ContentPage {
         if (tubeParam == null) {
-            tubeParam = KSTubeParam.obtain()
-                .setFreeEpisodeCount(freeEpisodeCount)
-                .setUnlockEpisodeCount(unlockEpisodeCount)
-                .setShowTitleBar(false)
-                .setUserId(DeviceInfo3.getDeviceId(context))
-                .setUserName("")
-                .setDisableUnLockTipDialog(true)
-                .setDisableAutoOpenPlayPage(true)
+            tubeParam = buildTubeParam(context, freeEpisodeCount, unlockEpisodeCount)
         }
         if (scene == null) {
             scene = KsScene.Builder(posId).build()
@@ -281,6 +266,26 @@
         }
 
         return TubePageHolder(page)
+    }
+
+    /**
+     * Builds new parameters on every call. Only the episode counts differ between callers. The
+     * user id is the device id, the title bar is hidden, and the SDK's unlock dialog and
+     * auto-opening of the play page are turned off.
+     */
+    private fun buildTubeParam(
+        context: Context?,
+        freeEpisodeCount: Int,
+        unlockEpisodeCount: Int,
+    ): KSTubeParam {
+        return KSTubeParam.obtain()
+            .setFreeEpisodeCount(freeEpisodeCount)
+            .setUnlockEpisodeCount(unlockEpisodeCount)
+            .setShowTitleBar(false)
+            .setUserId(DeviceInfo3.getDeviceId(context))
+            .setUserName("")
+            .setDisableUnLockTipDialog(true)
+            .setDisableAutoOpenPlayPage(true)
     }
 
     /**
